Keep the "contact user" cooldown on the patient profile screen when the screen is rebuilt.

After a successful follow-up call, the call text is disabled and counts down from 90 seconds. If the activity is recreated during that time, for example on rotation or a restore after the process was killed, the countdown is lost. The text comes back as "联系用户" and is enabled, so the doctor can start another follow-up call at once.

The rebuilt screen should carry on the countdown with the time that is actually left. Once the 90 seconds have passed, the text should be usable again as it is today.

Today the cooldown is a single `MyCountDownTimer` held in an instance field. It is built once with the fixed 90000 ms and 1000 ms interval. `phoneCall` starts it when the presenter reports success. Its `onTick` disables `callTxt` and writes the remaining seconds, and its `onFinish` re-enables the text and puts back "联系用户". Nothing about the countdown lives outside that object. When the activity is destroyed, `onDestroy` calls `onFinish` and `cancel` and drops the timer. A recreated instance then builds a fresh, unstarted timer and shows the layout's idle state.

So a rotation ten seconds after a call hands the doctor an enabled call text, although eighty seconds of cooldown should remain. That is the gap. The cooldown exists to stop a second follow-up call from going out right after the first, and a configuration change is enough to get around it.

To carry the countdown over, I need something that survives recreation and lets the new instance work out how much time is left. I record the moment the cooldown ends, not the time remaining, and I take it from `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and is not moved when the user changes the wall clock. A remaining-time value saved in `onSaveInstanceState` would go stale by however long the rebuild took, or longer after a process restore. An end mark does not. It is stored in a new `long` field: `phoneCall` sets it to now plus `mMillisInFuture`, and it goes back to 0 when the countdown finishes.

Persisting it is the usual Activity route. I override `onSaveInstanceState` to put the end mark into the bundle under a private key. `init` already receives `savedInstanceState`, and the views are bound there because it configures `healthTitle`. So at the end of `init` I read the mark back and subtract the current elapsed time. If the result is positive, I start a timer for exactly that remainder.

That requires timers of different lengths, while today's timer is an anonymous subclass fixed at `mMillisInFuture` in a field initializer. I move the anonymous class into a private factory method that takes the duration. The field initializer calls it with `mMillisInFuture`, so a screen that has never placed a call behaves as before. The `onTick` and `onFinish` bodies move unchanged, together with their comments. The only addition is clearing the end mark in `onFinish`.

Having more than one timer object creates a trap. After a restore, `mCountDownTimer` holds a timer built for the remainder, say 45 seconds. If `phoneCall` simply called `start()` on it again, the next cooldown would be 45 seconds instead of 90. So `phoneCall` cancels whatever timer is in the field, builds a fresh full-length one and starts that.

The cancel also matters for a second reason. `callTxt` only becomes disabled on the first tick, so two quick taps can produce two successful responses. With the old single object, the second `start()` presumably just restarted the same timer. With a new object per call and no cancel, two timers would run side by side, both writing to the text. Cancelling first keeps exactly one timer running, as before. `cancel()` is already called on this type in `onDestroy`, so I am not leaning on anything new in its API.

Here is a worked example. Suppose the call succeeds at an elapsed time of 1,000,000 ms, so the end mark is 1,090,000. The screen rotates at 1,044,700. With the present code, the new instance shows "联系用户", enabled. With the new code, the remainder is 1,090,000 − 1,044,700 = 45,300 ms. Integer division gives 45, so the first tick presumably reads "正在发起随访…(45s)", if `MyCountDownTimer` ticks at start the way the platform timer does. The text stays disabled and is re-enabled around 1,090,000, the same moment the original countdown would have ended.

A second case: the rotation happens at 1,095,000, after the cooldown should have ended. If the timer finished normally, the saved mark is 0. If for some reason it is still the old value, the remainder is −5,000. Either way the positive-remainder check fails, no timer starts, and the screen shows the idle, enabled text, as today.

Teardown needs a look. `onDestroy` still calls `onFinish` before `cancel`, and that now also zeroes the end mark. This does no harm to recreation, because `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle already holds the live mark. The reset of the call text in `onDestroy` is unchanged. During a rotation `isFinishing()` is false, so `setVailCodeButtonEnable(true)` runs against a view that is about to be discarded, as it does now. I update the `onDestroy` comment to say the mark is cleared there and why that is safe. I also extend the class header, which describes the 90-second countdown, so it says the countdown now carries over.

Other edge cases are simple. A first launch has a null bundle, and the restore code does nothing. Process death and restore works because the bundle survives it and elapsed time keeps counting. A device reboot drops saved instance state, so an end mark from an earlier boot never meets a reset clock. The key is private to this activity, and the intent extra `ID` is untouched. `start` and everything the view binding touches keep their names and types.

I considered storing the remaining milliseconds from the timer's last tick. That would need the tick value kept in a field and would be wrong by the length of the gap. I also considered keeping the timer in a retained holder object outside the activity. That only covers configuration changes, not process restore, and it keeps a reference to views of a destroyed activity. The elapsed-clock mark in the bundle is smaller and covers both cases.

A test should pin down several cases. Recreating the activity twenty seconds after `phoneCall` leaves `callTxt` disabled, shows about seventy seconds, and enables it again when the original ninety seconds are up. Recreating after the ninety seconds have passed shows the enabled "联系用户" text. A `phoneCall` after a restored countdown has finished runs a full ninety seconds, not the restored remainder. Two `phoneCall` responses in a row leave only one countdown updating the text.

@@ -6,7 +6,8 @@
  * phoneCall, error, erroInfo). The resp field stored by getChildrenInfo is shared by the click
  * handler and the chat event handler, and isOver decides whether load-more stays on. A successful
  * phoneCall starts a 90-second countdown that disables the call text and shows the remaining
- * seconds.
+ * seconds. The countdown's end is kept in the saved instance state, so a recreated screen carries
+ * on with the time that is left instead of re-enabling the call text.
  */
 package com.valvator.doctor.patients;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,26 +109,15 @@
     /**
      * 发起随访倒计时
      */
-    private MyCountDownTimer mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval) {
-        @Override
-        public void onTick(long l) {
-            super.onTick(l);
-            // Called on every tick, but setVailCodeButtonEnable returns early once the view is
-            // already disabled, so only the first tick changes state.
-            setVailCodeButtonEnable(false);
-            // l is milliseconds left and integer division truncates, so 45300 ms shows as 45s.
-            setVailCodeButtonText("正在发起随访…(" + (l / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // onDestroy also calls onFinish directly before cancelling, so this reset runs on
-            // teardown too.
-            setVailCodeButtonEnable(true);
-            setVailCodeButtonText("联系用户");
-        }
-    };
+    private MyCountDownTimer mCountDownTimer = createCountDownTimer(mMillisInFuture);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String CALL_COUNT_DOWN_END = "CALL_COUNT_DOWN_END";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCallCountDownEnd = 0;
     /**
      * True while the doctor's note is expanded; onViewClicked toggles it and onResume resets it to
      * false.
@@ -230,6 +221,17 @@
             }
 
         });
+        // A countdown that was running when the screen was torn down resumes with only the time
+        // that is still left; once it has run out, the call text stays in its idle state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(CALL_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                mCallCountDownEnd = end;
+                mCountDownTimer = createCountDownTimer(remaining);
+                mCountDownTimer.start();
+            }
+        }
     }
 
     /**
@@ -458,6 +460,11 @@
         hideLoadingMsg();
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the call text enabled.
+        // A fresh full-length timer replaces any earlier one, which may have been built for a
+        // restored remainder; cancelling first keeps a second response from running two timers.
+        mCallCountDownEnd = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(mMillisInFuture);
         mCountDownTimer.start();
     }
 
@@ -563,6 +570,34 @@
         }
     }
 
+    /**
+     * Builds the follow-up countdown for the given time; phoneCall uses the full 90 s and init uses
+     * whatever was left when the screen was recreated.
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long l) {
+                super.onTick(l);
+                // Called on every tick, but setVailCodeButtonEnable returns early once the view is
+                // already disabled, so only the first tick changes state.
+                setVailCodeButtonEnable(false);
+                // l is milliseconds left and integer division truncates, so 45300 ms shows as 45s.
+                setVailCodeButtonText("正在发起随访…(" + (l / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onDestroy also calls onFinish directly before cancelling, so this reset runs on
+                // teardown too.
+                mCallCountDownEnd = 0;
+                setVailCodeButtonEnable(true);
+                setVailCodeButtonText("联系用户");
+            }
+        };
+    }
+
     private void setVailCodeButtonText(String text) {
         // Empty text is ignored, so the view keeps its previous label.
         if (!TextUtils.isEmpty(text)) {
@@ -584,9 +619,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end mark rather than the time left, so the rebuilt screen can subtract however
+        // long the recreation took.
+        outState.putLong(CALL_COUNT_DOWN_END, mCallCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // onFinish runs first so the call text returns to its idle label, cancel stops further
-        // ticks, and the null check keeps a repeated onDestroy from calling into a cleared timer.
+        // onFinish runs first so the call text returns to its idle label and the end mark clears;
+        // onSaveInstanceState has already stored the mark by now. cancel stops further ticks, and
+        // the null check keeps a repeated onDestroy from calling into a cleared timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.onFinish();
             mCountDownTimer.cancel();
